The static helpers in LineSegment that combine or compare two segments each repeat the same unpacking of both inputs into index-addressed arrays. The rule for putting reversed bounds in order is written twice, and the overlap test spells out its own condition although intersection already decides the same question. That makes the arithmetic hard to read and lets the copies drift apart. Please simplify the class so that each of these rules is stated once and the helpers read in terms of lower and upper bounds. Results must stay exactly as they are, including for reversed and touching segments, and the public methods must remain.

The awkwardness sits in how the four two-argument helpers get at their data. union, intersection, boundariesEqual and overlaps all open with the same two lines, which fill n1 and n2 from normalizedBounds, and then do their work on n1[0], n1[1], n2[0] and n2[1]. The reader has to remember that index 0 is the smaller bound and index 1 the larger one, and has to decode that again in each method.

Behind that, normalizedBounds calls the static normalize, which builds a LineSegment just so that two getters can be read from it and copied into an array. So a single yes-or-no question such as overlaps creates two segments and two arrays before it compares anything. I do not claim this is a measurable cost, but it is a long way round for something that is only the minimum and the maximum of two ints.

The ordering rule itself is stated twice. The static normalize tests isValid(line) and picks one of two constructor calls with the arguments either way round, while the instance normalize tests isValid() and swaps the fields through a temporary. Both mean the same thing: the smaller value becomes begin, the larger becomes end. If somebody adjusts one, nothing makes them look at the other.

The second duplicated rule is overlap. intersection computes the larger of the lower bounds and the smaller of the upper bounds, and returns null when the first is above the second. overlaps asks whether such a common part exists, but does it with its own disjunction of four comparisons. These are two formulations of one inclusive rule, and it takes some thought to convince oneself that they agree.

I want two small private helpers, lowerBound and upperBound, that return Math.min and Math.max of getBegin and getEnd for any AbstractLineSegment. With those, union becomes the min of the lowers and the max of the uppers, boundariesEqual becomes two equalities, and the static normalize becomes one constructor call without a branch. The names carry the meaning that the array indices hide today. Keeping them private means the subclasses gain no new inherited members.

The obvious alternative is to keep normalized segments rather than arrays, calling normalize on each input and reading getBegin and getEnd from the results. That removes the indices, but leaves the two opening lines in every helper and still allocates objects merely to read them. Another option is to drop normalizedBounds once the helpers stop using it. It is public, though, so other code may call it, and I keep it with the same result: a fresh two-element array, lower bound first. The instance normalize can use it as well, which suits that method because both values are read before either field is written.

For overlaps I return intersection(l1, l2) != null. The two conditions agree because the inputs are ordered first. Suppose the first segment has the larger lower bound. Then the max of the lowers is n1[0], which is never above n1[1], so comparing it with the min of the uppers comes down to n1[0] <= n2[1], exactly the first half of the present condition. The other case is symmetric, and when the lower bounds are equal both formulations are true. A direct pair of comparisons would also be short, but it would leave the inclusive rule written down in two places, which is what I want to get rid of.

A touching pair with one side reversed shows this with values. Take (2,5) and (9,5). Today n1 is [2,5] and n2 is [5,9]; 2 >= 5 fails, but 5 >= 2 and 5 <= 5 both hold, so overlaps gives true. Under the new lines the lower bounds are 2 and 5 and the upper bounds 5 and 9, so b is 5 and e is 5. As 5 is not above 5, intersection returns a segment from 5 to 5, and overlaps gives true again.

For a disjoint pair, (2,4) and (6,9), the present condition fails on 2 >= 6 in its first half and on 6 <= 4 in its second, so the answer is false. In the new form b is 6 and e is 4, intersection returns null as it does now, and overlaps is false. I also fold the if/else at the end of intersection into a single conditional return, so that the null rule overlaps depends on sits in one line right beside the two values it compares.

Extremes deserve a look, since a segment may hold begin Integer.MAX_VALUE and end Integer.MIN_VALUE. The present normalize swaps these, and min and max produce the same swapped pair without any subtraction, so nothing can overflow. Equal bounds also come out alike, because swapping or not swapping two equal ints makes no difference. A null argument still fails with a NullPointerException when its getters are called.

The instance normalize needs slightly more care because it changes the object. Document, Page, Paragraph, Text and TextBlock all extend this class and set their bounds through setBegin and setEnd, so it has to keep changing the same object in place. For (9,2) it reads 2 and 9 into the array, then stores begin 2 and end 9. For a segment already in order it now writes the same values back where it used to write nothing, which no caller on a single thread can notice. The comment at the top says every binary helper first normalizes both inputs; that stops being literally true, so I reword it to speak of lower and upper bounds and keep the (9,2) example.

A test should pin the results rather than the structure. I would run each two-argument helper over ordered, reversed, touching, nested, identical and disjoint pairs in both argument orders, and compare with expected values written out by hand. One more check is worth having: over a small grid of bounds, overlaps is true exactly when intersection is not null. For the two normalize methods, the test should confirm that the static one leaves its argument alone, that the instance one alters the object itself, and that normalizedBounds still returns the lower bound first.

@@ -1,8 +1,8 @@
 /*
  * Stores a mutable begin/end pair and supplies static helpers for validity, length, normalization,
  * union, intersection and overlap on any AbstractLineSegment; the instance methods forward to
- * them. Every binary helper first normalizes both inputs, so a reversed segment such as (9,2) is
- * treated as [2,9].
+ * them. Every binary helper works on the lower and upper bound of each input, so a reversed
+ * segment such as (9,2) is treated as [2,9].
  */
 package de.melvodex.techfak.scie.pdfextractor.structure;
 
@@ -30,29 +30,35 @@
      */
     public final static LineSegment normalize(AbstractLineSegment line)
     {
-        if (!isValid(line))
-        {
-            return new LineSegment(line.getEnd(), line.getBegin());
-        }
-        else
-        {
-            return new LineSegment(line.getBegin(), line.getEnd());
-        }
+        return new LineSegment(lowerBound(line), upperBound(line));
     }
     
     public final static int[] normalizedBounds(AbstractLineSegment line)
     {
-        AbstractLineSegment l = normalize(line);
-        return new int[] { l.getBegin(), l.getEnd() };
+        return new int[] { lowerBound(line), upperBound(line) };
+    }
+    
+    /**
+     * The smaller of the two bounds, whichever way round the segment is stored.
+     */
+    private final static int lowerBound(AbstractLineSegment line)
+    {
+        return Math.min(line.getBegin(), line.getEnd());
+    }
+    
+    /**
+     * The larger of the two bounds, whichever way round the segment is stored.
+     */
+    private final static int upperBound(AbstractLineSegment line)
+    {
+        return Math.max(line.getBegin(), line.getEnd());
     }
     
     public final static LineSegment union(AbstractLineSegment l1,
             AbstractLineSegment l2)
     {
-        int[] n1 = normalizedBounds(l1);
-        int[] n2 = normalizedBounds(l2);
-        
-        return new LineSegment(Math.min(n1[0], n2[0]), Math.max(n1[1], n2[1]));
+        return new LineSegment(Math.min(lowerBound(l1), lowerBound(l2)),
+                Math.max(upperBound(l1), upperBound(l2)));
     }
     
     /**
@@ -62,29 +68,17 @@
     public final static LineSegment intersection(AbstractLineSegment l1,
             AbstractLineSegment l2)
     {
-        int[] n1 = normalizedBounds(l1);
-        int[] n2 = normalizedBounds(l2);
+        int b = Math.max(lowerBound(l1), lowerBound(l2));
+        int e = Math.min(upperBound(l1), upperBound(l2));
         
-        int b = Math.max(n1[0], n2[0]);
-        int e = Math.min(n1[1], n2[1]);
-        
-        if (b > e)
-        {
-            return null;
-        }
-        else
-        {
-            return new LineSegment(b, e);
-        }
+        return b > e ? null : new LineSegment(b, e);
     }
     
     public final static boolean boundariesEqual(AbstractLineSegment l1,
             AbstractLineSegment l2)
     {
-        int[] n1 = normalizedBounds(l1);
-        int[] n2 = normalizedBounds(l2);
-        
-        return n1[0] == n2[0] && n1[1] == n2[1];
+        return lowerBound(l1) == lowerBound(l2)
+                && upperBound(l1) == upperBound(l2);
     }
     
     /**
@@ -93,11 +87,7 @@
      */
     public final static boolean overlaps(AbstractLineSegment l1, AbstractLineSegment l2)
     {
-        int[] n1 = normalizedBounds(l1);
-        int[] n2 = normalizedBounds(l2);
-
-        return (n1[0] >= n2[0] && n1[0] <= n2[1])
-                || (n2[0] >= n1[0] && n2[0] <= n1[1]);
+        return intersection(l1, l2) != null;
     }
     
     /**
@@ -156,12 +146,9 @@
      */
     public final void normalize()
     {
-        if (!isValid())
-        {
-            int tmp = end;
-            end = begin;
-            begin = tmp;
-        }
+        int[] bounds = normalizedBounds(this);
+        begin = bounds[0];
+        end = bounds[1];
     }
     
     public final int length()
